The two list-row constructors of the goods bean each copy their own arguments into fields. Title and price are assigned in both, and the null left in each skipped field is only implied. The comments are the only place that shows which fields each row kind leaves empty, so a new list field, or a change to how title or price is stored, has to be made in two places that can drift apart. Field assignment for list rows should live in one place, with the skipped slots explicit. Existing calls and their results must not change.

The bean has a no-argument constructor and two short ones. The three-argument form assigns goodsTitle, goodsMoney and goodsShowTime. The four-argument form assigns goodsTitle, goodsMoney, goodsSoldNum and goodsImage. Every field a constructor does not touch keeps its default of null. The class header and the constructor javadocs spell this out in prose.

The duplication is small but real. Title and money are assigned in both bodies. The difference between the two row kinds, one with a listing time and one with a sold count and image, is not written in code. It only exists because one body omits a line the other has. If a later list field appears, or the way title or price is stored changes, both bodies need the same change. Nothing in the code forces them to stay consistent. The comments carry more of the meaning than the code does.

I want a single private constructor that takes all five list-row values: title, money, show time, sold count and image. It assigns each one once. The two public constructors then delegate to it with this(...). The three-argument form passes null for sold count and image. The four-argument form passes null for show time. The null slots become visible at the call, so the javadoc claims "goodsSoldNum and goodsImage stay null" and "goodsShowTime stays null" can be read straight off the delegation line.

The code suggests a few other routes. One is a public two-argument constructor for title and money that both forms chain to, each then setting its own extras. That adds a public signature no caller asked for. It also still spreads the assignments across three bodies. A second is to have the four-argument form call the three-argument one with a null show time and then set the rest. That makes one public constructor depend on another's exact field list, and it still splits the assignments. A third is to call the setters from the constructors. The class is not final, so that would run overridable methods during construction, a trap I do not want to introduce into a Serializable bean. A builder would be far too heavy for a string holder. A private constructor keeps the public surface exactly as it is.

Keeping the new constructor private matters for compatibility. The program builds goods mostly through the no-argument constructor and setters, for example when parsing JSON rows and service items. Other code may use the short forms. Those signatures stay unchanged, and their parameter types stay all String, so overload resolution for existing calls is unaffected. The new constructor has five parameters. No existing call has that arity, so no call can start resolving to it by accident, and the delegating calls themselves are unambiguous.

Take new GoodsBean("Desk", "120", "2015-06-01") as an example. Today it yields goodsTitle "Desk", goodsMoney "120", goodsShowTime "2015-06-01", and null for goodsSoldNum, goodsImage, goodsId, goodsDescription, goodsPhone and goodsPhotourl. After the change it delegates as this("Desk", "120", "2015-06-01", null, null). The private constructor writes those same three strings and explicitly writes null into the two fields that were already null. The object is field-for-field identical.

Second example: new GoodsBean("Lamp", "35", "4", "img"). Today goodsTitle is "Lamp", goodsMoney "35", goodsSoldNum "4", goodsImage "img", and goodsShowTime is null. After the change it delegates as this("Lamp", "35", null, "4", "img") and ends in the same state. Assigning null explicitly is indistinguishable from leaving the default, so code that checks getGoodsImage() for null or for the text "null" behaves exactly as before.

The argument order in the private constructor deserves care. Sold count and show time are both plain strings, so a swapped position would compile silently. I order the parameters as the fields are declared: title, money, show time, then sold count and image. Each delegating call lines up visually with that order. Serialization is untouched, because no field, type or serialVersionUID changes. Saved or passed bundles, such as the "goods" extra read back in the detail screen, still deserialize the same way.

The comments need small adjustments so they stay true. The class header says the short constructors fill different subsets and leave skipped fields null. I extend it to say both go through one shared assignment point. The new constructor gets a short javadoc explaining that a null argument leaves its field null, as if skipped. The existing javadocs on the two public constructors remain accurate and stay as written.

A test should pin the observable contract rather than the structure. For the three-argument form, it should check that title, money and show time come back as given and that sold count and image are null. For the four-argument form, it should check that title, money, sold count and image come back as given and that show time is null. In both cases goodsId, goodsDescription, goodsPhone and goodsPhotourl should still be null. A serialization round trip of each form should give equal getter values. These checks pass before and after, which is exactly the guarantee a pure refactor needs.

@@ -2,7 +2,9 @@
  * Holds one listed item: id, title, description, price, listing time, phone, a list of photo
  * addresses, a sold count and a single image. All values are strings, so price and sold count must
  * be parsed before any arithmetic. The two short constructors fill different subsets of fields for
- * two kinds of list rows, and every field a constructor skips stays null.
+ * two kinds of list rows, and every field a constructor skips stays null. Both hand their values to
+ * one private constructor, so the list-row fields are assigned in a single place and the skipped
+ * ones are passed as explicit nulls.
  */
 package com.renvevan.community.object;
 
@@ -37,9 +39,7 @@
 	 * Fills title, money and show time only, so goodsSoldNum and goodsImage stay null.
 	 */
 	public GoodsBean(String goodsTitle, String goodsMoney, String goodsShowTime) {
-		this.goodsTitle = goodsTitle;
-		this.goodsMoney = goodsMoney;
-		this.goodsShowTime = goodsShowTime;
+		this(goodsTitle, goodsMoney, goodsShowTime, null, null);
 	}
 
 	/**
@@ -47,8 +47,18 @@
 	 * of the three-argument form.
 	 */
 	public GoodsBean(String goodsTitle, String goodsMoney, String goodsSoldNum, String goodsImage) {
+		this(goodsTitle, goodsMoney, null, goodsSoldNum, goodsImage);
+	}
+
+	/**
+	 * Shared by both list-row constructors: assigns the five list-row fields in one place, in the
+	 * order they are declared. A null argument leaves its field null, exactly as if it were skipped.
+	 */
+	private GoodsBean(String goodsTitle, String goodsMoney, String goodsShowTime, String goodsSoldNum,
+			String goodsImage) {
 		this.goodsTitle = goodsTitle;
 		this.goodsMoney = goodsMoney;
+		this.goodsShowTime = goodsShowTime;
 		this.goodsSoldNum = goodsSoldNum;
 		this.goodsImage = goodsImage;
 	}
